The result repository spells out the Firestore path to a tournament three times, twice with its entries subcollection, and works out the team leader's stored name twice when it builds a result entry. If a path segment or the order of the name fields changes, every copy must change with it, and a missed one would make the published list and a user's own result read different places, or make two names on one entry disagree. Please have each of these stated once. Results, default names, failures and everything callers use must stay exactly as they are.

Three reads in this class start from the same expression, the "tournaments" collection followed by document(tournamentId). One fetches the tournament document itself, one fetches the whole "entries" subcollection, and one fetches a single document of that subcollection by uid. The last two also repeat the "entries" segment. Nothing ties these copies together, so they agree only because each was typed the same way. That matters because the published list and the user's own result are meant to come from the same stored documents.

The second repetition is in the mapping to an entry. The username falls back from "username" to "iglInGameName", then "iglName", then "Player". The leader name right below it falls back from "iglInGameName" to "iglName" and then to an empty string. The middle of the first chain is the whole of the second apart from the default. They are one rule, namely which stored field holds the leader's name, written in two places.

For the paths I want two small private functions, tournamentRef and entriesRef, with the second built on the first. That way the collection name and the subcollection name each appear once. A constant for each string would be the smaller step, but it would still leave the chain of calls copied, and the chain is the part that says where entries live. I also prefer functions to a stored property because the path depends on the tournament id, which arrives with each call. They can be expression bodies with inferred types, so no new import is needed, and being private they add nothing for callers to rely on.

For the names I read the leader name into a nullable local, storedIglName, and apply the two defaults afterwards. It has to stay nullable. If username fell back to the finished iglName, a document with no name fields would produce an empty username where it now produces "Player", because an empty string is not null and the last fallback would never run. The defaults differ on purpose, so only the lookup in front of them can be shared.

Take a document with no "username", no "iglInGameName" and "iglName" set to "Falcon". Today the username chain goes past two nulls to "Falcon", and the leader chain goes past one to "Falcon". With the shared local, storedIglName is "Falcon" and both values take it. With none of the three fields, storedIglName is null, so username becomes "Player" and iglName becomes "", as now. An "iglInGameName" stored as an empty string still wins over "iglName" in both, since only null triggers the fallback.

The order of reads deserves a little care. getString probably throws when a field holds something other than text, and today "username" is read before either leader field. I keep that by reading it first into its own local, so a document with several badly typed fields still fails on the same one. The set of fields read does not change either: the leader chain already runs for every document, even when a username is present, so looking it up ahead of the username fallback touches nothing new.

Failures on the path side need the same attention. Building a document reference can probably throw by itself, for instance on an empty id, and at present that happens inside runCatching, so the caller gets a failed Result. The new functions are therefore called only from within those blocks, and a bad id still surfaces the same way. The tournament loading job calls getUserResult and getPublishedResults with the tournament's id, and other places construct the repository with no arguments; neither signature nor the constructor moves, so all of that keeps compiling and behaving as before.

A test should pin the mapping, since that is where a slip would go unnoticed. I would cover a document with all three name fields, one with only "iglName", one with none, and one with an empty "iglInGameName", checking username and iglName together each time. For the paths, it is enough to check against a fake or emulated Firestore that an entry stored under a user's uid in a published tournament is found by both methods, and that an empty tournament id gives a failed Result and not a thrown exception.

@@ -16,10 +16,16 @@
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
     val firestore: FirebaseFirestore = FirebaseFirestore.b()
 
+    private fun tournamentRef(tournamentId: String) =
+        firestore.a("tournaments").document(tournamentId)
+
+    // Entries sit in a subcollection of the tournament document.
+    private fun entriesRef(tournamentId: String) =
+        tournamentRef(tournamentId).collection("entries")
+
     suspend fun getPublishedResults(tournamentId: String): Result<List<MatchResultEntry>> =
         runCatching {
-            val tournamentDoc =
-                TaskAwaiter.await(firestore.a("tournaments").document(tournamentId).get())
+            val tournamentDoc = TaskAwaiter.await(tournamentRef(tournamentId).get())
 
             // resultPublished is read only when resultsPublished is absent, so an explicit false
             // in resultsPublished wins over a true in resultPublished. If neither field is
@@ -31,13 +37,7 @@
 
             if (!published) return@runCatching emptyList()
 
-            val snapshot =
-                TaskAwaiter.await(
-                    firestore.a("tournaments")
-                        .document(tournamentId)
-                        .collection("entries")
-                        .get()
-                )
+            val snapshot = TaskAwaiter.await(entriesRef(tournamentId).get())
 
             snapshot.documents().mapNotNull { doc ->
                 val entry = toMatchResultEntry(doc)
@@ -65,14 +65,7 @@
             val user = auth.f ?: return@runCatching null
             val uid = (user as AuthUserRecord).userInfo.uid ?: return@runCatching null
 
-            val entryDoc =
-                TaskAwaiter.await(
-                    firestore.a("tournaments")
-                        .document(tournamentId)
-                        .collection("entries")
-                        .document(uid)
-                        .get()
-                )
+            val entryDoc = TaskAwaiter.await(entriesRef(tournamentId).document(uid).get())
 
             if (!entryDoc.exists()) return@runCatching null
 
@@ -86,16 +79,11 @@
             // entry under that user's uid.
             val uid = doc.getString("userId") ?: doc.getId()
 
-            val username =
-                doc.getString("username")
-                    ?: doc.getString("iglInGameName")
-                    ?: doc.getString("iglName")
-                    ?: "Player"
-
-            val iglName =
-                doc.getString("iglInGameName")
-                    ?: doc.getString("iglName")
-                    ?: ""
+            // Kept nullable because username and iglName end in different defaults.
+            val storedUsername = doc.getString("username")
+            val storedIglName = doc.getString("iglInGameName") ?: doc.getString("iglName")
+            val username = storedUsername ?: storedIglName ?: "Player"
+            val iglName = storedIglName ?: ""
 
             // Falls back to the separate player name fields when no list is stored.
             @Suppress("UNCHECKED_CAST")
